The Unity helpers in the game test base only search raw log lines. `sent` accepts any line that contains ".method(" anywhere, so a method name that appears inside another message's text is wrongly taken as a call to that method. Tests also have no direct way to get every text sent to a method, or only what a later step sent. Today they filter `unity()` by substring and count by hand.

Unity messages should be read by their structure: game object, method and text. Methods should match exactly. Tests should be able to list all texts for a method, and list only those sent after a chosen point.

Today `sent(method)` walks every line logged under the UnityPlayer tag and keeps the last one for which `message.contains("." + method + "(")` holds. From that line it cuts out everything between the first '(' and the final character. The lines have the shape "gameObject.method(text)", per the comment on `unity()`. So for an ordinary line such as "SDKMgrObject.SDK_PayFail()" the result is right, and `sent("SDK_PayFail")` gives "".

The weakness is that the match is a substring test on the whole line, text included. The texts sent to Unity are free-form. They carry device info joined with '|', share results, account names, and they can contain dots and parentheses.

Take the line "SDKMgrObject.SDK_Share(see .SDK_PayFail(x))". Today `sent("SDK_PayFail")` matches it. It then returns "see .SDK_PayFail(x)", the text of a share message, as if a payment failure had been sent. That can turn a test green for the wrong reason. A test asserting `assertNull(sent(...))` can also go red for a reason unrelated to what it checks.

A second gap is that `sent` only yields the last match. Tests that need every occurrence fall back to `unity().stream().filter(m -> m.contains(...)).count()` or `m.equals("SDKMgrObject.SDK_GameExit()")`. Those filters carry the same substring looseness, or they hard-code the game object name.

Tests that drive several lifecycle steps through `controller` have a similar problem. They want to know what one later step sent, and they cannot separate that from what setup and `logIn` already sent.

The fix is to parse each Unity line once, into its three parts, and build all the Unity lookups on that. I am adding a small nested `UnityMessage` holder with final `gameObject`, `method` and `text` fields, and a static `parse`.

`parse` follows the format's own rules. The game object ends at the first '.'. The method runs from there to the first '('. The text runs from that '(' to the final ')'. It returns null for anything else: a line that does not end in ')', one with no '.', one whose first '(' comes before the dot or directly after it. The method never contains '(', so its boundary is unambiguous. The text is cut exactly as `sent` cuts it now, from the first '(' to the last character, so parentheses inside texts survive as before.

I considered tightening the existing substring, for example requiring the match to start right after the first '.'. That would fix `sent` alone. The counting filters in the tests would still be on their own, and each new helper would repeat the index arithmetic. A parsed view gives one place that defines what a Unity message is, and every helper simply compares `method.equals(...)`.

A regular expression is the other obvious route. The index-based split is short, needs no new import, and makes the first-dot and first-paren rules explicit.

On top of the parsed view I am adding four helpers. `unityMessages()` lists the parsed messages in logging order and skips lines of another shape, which then never match any method. `sentAll(method)` gives every text for that exact method in order. `unityMark()` returns how many parsed messages have arrived so far. `sentSince(mark, method)` gives the texts for a method that arrived after that mark.

`sent` becomes the last element of `sentAll`, or null when it is empty. So the null-versus-"" distinction the existing comment promises still holds. `unity()` and `logs()` stay exactly as they are, so every substring filter in the existing tests keeps working unchanged.

The mark counts parsed messages, not raw lines, and `sentSince` indexes into the same parsed list, so the two always agree. A negative mark is clamped to 0 with `Math.max`. A mark past the end simply yields an empty list, because the loop never runs. `sentAll` is `sentSince(0, ...)`, so there is one scanning loop.

Now the earlier examples under the new lines. For "SDKMgrObject.SDK_PayFail()", parse gives game object "SDKMgrObject", method "SDK_PayFail" and text "", so `sent("SDK_PayFail")` is still "". For "SDKMgrObject.SDK_Share(see .SDK_PayFail(x))", parse gives method "SDK_Share" and text "see .SDK_PayFail(x)". `sent("SDK_PayFail")` is now null and `sent("SDK_Share")` is that text.

A test that calls `unityMark()` after `logIn()` and then triggers an exit can assert `sentSince(mark, "SDK_GameExit")` equals a single empty string, whatever setup sent before.

For existing callers, everything that matched before and was a real call still matches. Such a line contains "." + method + "(" at its method position, so it parses to exactly that method. The only behaviour that changes is the false positive, where the pattern sat inside another message's text. That is the bug being fixed.

The values asserted today, such as "true" for SDK_AccountSwitch, "" for SDK_GameExit and the '|'-separated device info, come from lines that are real calls, so they are probably unaffected. The `assertNull(sent("setLoginInfo"))` case also still holds. Anything the new rule accepts, the old substring rule accepted too, so a method that never matched before cannot start matching now.

I also have to mend the comments the change makes false. The file header says the helpers merely read ShadowLog entries, so it gains a line about Unity lines being split so methods match exactly. The comment inside `sent` describes the scan-and-substring approach, so it gets replaced by one about exact matching with the last message winning. `unity()`'s doc gets a pointer to the parsed view.

A test of the base itself should pin down a few things. A method named inside another message's text is not reported. "gameObject.method()" yields "" while no message yields null. `sentAll` keeps logging order. `sentSince` with a mark taken mid-test sees only later messages. A malformed line such as one without a closing parenthesis is ignored rather than throwing.

@@ -2,8 +2,10 @@
  * Base for the game's Robolectric tests. Before each test it resets static state of the SDK
  * classes by reflection, then builds TrueMainActivity through its start lifecycle and keeps both
  * the controller and the activity for subclasses. The helpers drain the main looper and read
- * ShadowLog entries, which is how tests observe what reached Unity and the SDKs. logIn stages a
- * fixed SohaSDK account before calling Login.
+ * ShadowLog entries, which is how tests observe what reached Unity and the SDKs. Unity's lines are
+ * split into game object, method and text, so a lookup by method matches that method exactly and
+ * never a name that only appears inside another message's text. logIn stages a fixed SohaSDK
+ * account before calling Login.
  */
 package com.DordeRel.Inuyasha;
 
@@ -106,24 +108,61 @@
         return messages;
     }
 
-    /** Every message that reached Unity, as gameObject.method(text). */
+    /** Every message that reached Unity, as gameObject.method(text); unityMessages parses them. */
     protected static List<String> unity() {
         return logs(UnityPlayer.TAG);
     }
 
+    /**
+     * Every message that reached Unity in logging order, split into its parts. Lines that are not
+     * in the gameObject.method(text) shape are skipped, so they never match a method.
+     */
+    protected static List<UnityMessage> unityMessages() {
+        List<UnityMessage> messages = new ArrayList<>();
+        for (String line : unity()) {
+            UnityMessage message = UnityMessage.parse(line);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** The text of the last message to Unity's method, or null if none reached it. */
     protected static String sent(String method) {
-        // Scanning continues past a match so the last one wins; "SDKMgrObject.SDK_PayFail()"
-        // yields "" and no match yields null, so tests can tell an empty message from none.
-        String text = null;
-        for (String message : unity()) {
-            if (message.contains("." + method + "(")) {
-                // Takes everything between the first '(' and the final character, so parentheses
-                // inside the text survive.
-                text = message.substring(message.indexOf('(') + 1, message.length() - 1);
-            }
-        }
-        return text;
+        // The last message to the method wins; "SDKMgrObject.SDK_PayFail()" yields "" and no
+        // match yields null, so tests can tell an empty message from none. The method must match
+        // exactly, so a name that only appears inside another message's text is not a call.
+        List<String> texts = sentAll(method);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The texts of every message to Unity's method in logging order; empty when none reached it. */
+    protected static List<String> sentAll(String method) {
+        return sentSince(0, method);
+    }
+
+    /**
+     * How many messages have reached Unity so far; pass it to sentSince so a test sees only what
+     * a later step sends.
+     */
+    protected static int unityMark() {
+        return unityMessages().size();
+    }
+
+    /**
+     * The texts of messages to Unity's method that arrived after the mark taken by unityMark, in
+     * logging order; empty when none did.
+     */
+    protected static List<String> sentSince(int mark, String method) {
+        List<UnityMessage> messages = unityMessages();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < messages.size(); i++) {
+            if (messages.get(i).method.equals(method)) {
+                texts.add(messages.get(i).text);
+            }
+        }
+        return texts;
     }
 
     protected void logIn() {
@@ -133,4 +172,39 @@
         activity.Login();
         idle();
     }
+
+    /**
+     * One message that reached Unity, split out of its log line gameObject.method(text). The
+     * text keeps any parentheses it holds, and an empty text is "" rather than null.
+     */
+    protected static final class UnityMessage {
+        public final String gameObject;
+        public final String method;
+        public final String text;
+
+        private UnityMessage(String gameObject, String method, String text) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.text = text;
+        }
+
+        /**
+         * Splits a line at its first '.' and its first '(', which must come after that '.' with
+         * at least one character between them; the line must end with ')'. Returns null for
+         * lines of any other shape.
+         */
+        static UnityMessage parse(String line) {
+            if (line == null || !line.endsWith(")")) {
+                return null;
+            }
+            int dot = line.indexOf('.');
+            int open = line.indexOf('(');
+            if (dot <= 0 || open <= dot + 1) {
+                return null;
+            }
+            // Everything between the first '(' and the final character is the text.
+            return new UnityMessage(line.substring(0, dot), line.substring(dot + 1, open),
+                    line.substring(open + 1, line.length() - 1));
+        }
+    }
 }
